A row built on this layout always takes over a sideways drag once the finger passes the touch slop. It blocks the parent from intercepting and consumes the rest of the gesture. It does this even when the row should not swipe, for example when its menu is empty or the item is read-only. A screen then cannot keep a row fixed while still letting its children and the list handle touches normally. Each row needs a way to turn swiping off, and back on. While swiping is off, the row must stay closed and leave touches alone.

Today the row has no notion of being disabled. As soon as `Math.abs(ev.getX() - downX)` exceeds `touchSlop`, `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` and returns true. From then on `onTouchEvent` handles every event and returns true. That means a row whose menu children are all GONE still steals horizontal drags. `menuWidth` is 0 for such a row, so the clamp to the range from 0 to `menuWidth` keeps the scroll at 0. The user sees nothing move, but the children lose the gesture and the parent is told not to intercept.

I want a per-row switch that a screen can flip while binding a row. Swiping stays on by default. While it is on, nothing changes. While it is off, the row neither intercepts nor scrolls, and it does not claim events that reach `onTouchEvent` directly. The row already has `setLeftSwipe` and `quickClose` as its public API, so a setter and a getter in that style fit.

One shortcut would be to treat `menuWidth == 0` as disabled and skip a new flag. That covers only the empty-menu case. It cannot express a row that has a menu but should be locked for now. It would also quietly change how existing rows with empty menus behave, which nobody asked for. An explicit flag keeps today's behaviour for every caller that never touches it. The list screen calls `quickClose()` and `setLeftSwipe(true)` on its view holders, and that keeps working unchanged because the flag starts as true.

Both touch entry points need the check. Blocking only interception is not enough. If no child consumes ACTION_DOWN, the event reaches `onTouchEvent`, which currently returns true for everything and scrolls on ACTION_MOVE. A row with swiping off would still open when touched on a bare area. So `onTouchEvent` hands a disabled row's events to `super.onTouchEvent(ev)`. For a plain ViewGroup that is not clickable, this returns false, so the row does not claim the gesture and does not scroll. `onInterceptTouchEvent` returns false before its switch, so it never calls `requestDisallowInterceptTouchEvent` and the list keeps its own scrolling.

There is one edge case around state. A row can be open when swiping is turned off. This is likely in a recycled list, where a holder that was left open gets rebound. If the flag only stopped touches, that row would stay open with no way to close it by dragging. So turning swiping off also calls `quickClose()`, the same approach `setLeftSwipe` already uses to avoid carrying an offset over. Turning swiping back on leaves the scroll where it is, which is 0 at that point.

A gesture can already be in progress when the flag flips, for example if a click handler disables the row. Later moves then go to `super.onTouchEvent` and stop scrolling. The row was already closed by the setter, so nothing is left half-open. The release branch that snaps open or closed is skipped, which is correct because the row is already at 0.

Here is an example. Take a row with `menuWidth` 150, swiping off, a finger going down at x 100 and moving to 70, and a slop smaller than 30. Now the row intercepts, disallows the parent and resets lastX to 70, so scrollX stays 0. On release it closes, because 0 is not more than 75. With the switch, interception returns false, the child or list keeps the gesture, and scrollX stays 0. With swiping on, the same input behaves as before. The final comment in `onTouchEvent` about returning true for every event becomes false for a disabled row, so I narrow it to enabled rows.

A test should check several things. A disabled row returns false from `onInterceptTouchEvent` for a move well past the slop. Its scrollX stays 0 after a down, move and up sent straight to `onTouchEvent`. Calling `setSwipeEnable(false)` on a row scrolled to `menuWidth` resets it to 0. Re-enabling should restore the old behaviour: a drag of 80 on a 150-wide menu opens the row fully.

@@ -31,6 +31,11 @@
      */
     private boolean leftSwipe = true;
     /**
+     * false keeps the row from taking horizontal drags, so it never opens and its children and
+     * the parent get every touch; true (the default) lets the row swipe as usual.
+     */
+    private boolean swipeEnable = true;
+    /**
      * Recomputed on every onMeasure, counting only the menu children that are not GONE.
      */
     private int menuWidth;
@@ -47,6 +52,21 @@
         // Closing first keeps an offset from the old side from being carried over to the new one.
         quickClose();
         requestLayout();
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off also closes the row at once, so a row that was left
+     * open does not stay stuck with its menu showing.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            quickClose();
+        }
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
     }
 
     /**
@@ -100,6 +120,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row never takes the gesture, so its children and the parent keep every touch.
+        if (!swipeEnable) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -120,6 +144,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A disabled row neither scrolls nor claims the gesture; the default handling decides
+        // whether the touch is consumed here.
+        if (!swipeEnable) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -145,7 +174,8 @@
                 }
                 break;
         }
-        // Returning true for every event keeps the rest of the gesture coming to this row.
+        // While swiping is enabled, returning true for every event keeps the rest of the gesture
+        // coming to this row.
         return true;
     }
 }
